On the sender login screen, a reply from the remote service never fully replaces the values left by the previous reply. If a later reply has no remitter entry, the verification flag and remitter id from an earlier login, registration or OTP reply decide what happens next. That can open the OTP dialog for the wrong remitter, or skip it. A successful reply with an empty xml array is worse: on the first request it crashes the worker thread and leaves the spinner up. Every reply should be judged only on its own contents, and a reply without an outcome should count as malformed.

Right now all three requests on this screen (login, registration and OTP validation) write into the same shared activity fields: statuscode and status, plus isverified and id for login and registration. Each worker thread unpacks the outer array named after the operation and takes its first element. If ResponseCode contains a 1, it parses ResponseStatus a second time as JSON. It then loops over the xml array, assigning statuscode and status on each pass, and, for login and registration, loops over the remitter array, if there is one, assigning isverified and id. The decision that follows (OTP dialog, Idmr_main, signup mode or a status toast) reads those fields straight back.

The flaw is that a field is only written when the reply carries the entry it comes from. The login code even says so in a comment: without a remitter array, isverified and id keep whatever an earlier reply left in them. The shared state carries one reply's facts into the judgement of the next one.

Here is a concrete sequence. A login reply comes back TXN with a remitter entry whose is_verified is "0" and whose id is "77", so the OTP dialog opens. The user closes it. A later reply that carries no remitter entry, for instance RNF, switches the screen to signup mode and leaves isverified at "0". The user registers, and the registration reply is TXN without a remitter array. The check isverified.compareToIgnoreCase("") != 0 && isverified.compareToIgnoreCase("0") == 0 is still true, so the OTP dialog opens again with id "77" from the old login reply. Nothing in the registration reply asked for that. With each reply parsed on its own, the same registration reply has an empty is_verified and shows " Signup Succesful !! You Can Login Now".

The empty xml case is sharper. Suppose the first reply on the screen has ResponseCode "1" and a ResponseStatus of {"xml":[]}. The loop never runs, statuscode is still null, and statuscode.compareToIgnoreCase("TXN") throws a NullPointerException. The worker only catches InterruptedException, ExecutionException and JSONException, so the exception escapes a plain Thread, and the spinner that was shown and made non-cancellable is never dismissed. When an earlier reply did set statuscode, the same empty array quietly reuses the old code instead. That is why the OTP validation flow needs the same treatment: its verdict would otherwise come from the login or registration reply that opened the dialog.

The fix I want is for each reply to produce a value of its own. I will add a small private static class, RemitterReply, with the fields ok, responseStatus, statuscode, status, isverified and id. Fresh instances start with empty strings, except statuscode, which starts as null so that "no xml entry was read" can be detected. One method, parseRemitterReply(res, operation, readRemitter), does the unpacking that is now repeated three times. It takes the first element of the operation's array and sets ok from the same contains("1") test. It reads ResponseStatus, and on failure returns at once so the caller can show that text. On success it parses ResponseStatus again, walks the xml array, and walks the remitter array only when asked. Each worker then branches on its reply instead of on the activity fields.

I considered a smaller fix: reset the four fields to empty at the top of each worker. The shared fields would still be written from one thread and read from another. The OTP validation thread can run while the login thread's values are still relevant to the open dialog, and a reset in one flow would wipe values another flow depends on. It would also leave three copies of the nested parse to drift apart. A reply object local to the thread avoids both problems, and the parse lives in one place.

I am not removing the fields, because other code in the package may read them. The parse method keeps copying into them exactly when the old loops did: statuscode and status on each xml entry, and isverified and id on each remitter entry. Anything that reads them sees the same values as before, but no decision on this screen depends on them any more. Their comment changes to say so, and the class comment at the top no longer claims that replies are parsed into shared fields.

For an empty xml array, I want the reply treated as malformed, not as a status to interpret. After the xml loop, if statuscode is still null, the method throws a JSONException naming the operation. Each worker already catches JSONException. For login and registration that path prints the stack trace, dismisses the spinner and shows " JSONException". For OTP validation it prints the trace and dismisses the spinner without a toast, and the OTP dialog stays open for another attempt. Reusing the existing catch blocks means there is no new message text and no new UI path.

The readRemitter flag keeps OTP validation exactly as strict as it is today. That flow never looked at the remitter array. If the method always read it, a validate reply whose remitter entry lacked is_verified would start failing with a JSONException where it now succeeds. Login and registration pass true, OTP validation passes false.

The failure branches keep their behaviour. Login and registration still check whether ResponseStatus contains "Your account not active" and send the user to the Login screen, or else show "Toast " plus the status. OTP still just shows the status. They now take the text from reply.responseStatus, which is the same string jObj.getString("ResponseStatus") returned. A missing ResponseStatus still ends up as a JSONException, now thrown inside the parse and no longer inside the else branch. The user sees the same toast either way. The ok branches keep their order too: the spinner is dismissed after the branch for login and registration, and both dialogs are dismissed before Idmr_main starts on an OTP TXN.

The verified check becomes reply.isverified.compareToIgnoreCase("0") == 0. The old "not empty" guard existed only because the field could carry over. A fresh reply's isverified is never null, and "" can never equal "0", so the guard adds nothing. TXN with is_verified "1", or with no remitter entry at all, still means logged in for login and "Signup Succesful" for registration.

A few small things shift. The "moh response" debug print now runs after the whole reply is parsed rather than right after the outer array is found, so a malformed nested reply no longer prints it. It goes only to standard output. The showToast(res) call before the parse still logs every raw reply. The outer JSONException paths are otherwise unchanged.

A test should pin down three cases: a registration reply without a remitter array that follows a login reply with is_verified "0" must not open the OTP dialog, an ok reply with an empty xml array must dismiss the spinner and take the JSONException path instead of crashing, and an OTP validation reply's TXN must come from that reply alone. A direct test of parseRemitterReply should also confirm that with several xml or remitter entries the last one wins, as the current loops make it.

@@ -3,8 +3,8 @@
  * for senders whose account is not yet verified. The Login button checks the number and sends the
  * login request. A "not registered" reply reveals the name, surname and pin code fields so the
  * Register button can send a registration request. Each request runs on a plain worker thread that
- * waits for a GetResponce result, parses a nested JSON reply into the shared fields statuscode,
- * status, isverified and id, and passes UI work to runOnUiThread helpers. A verified login, or a
+ * waits for a GetResponce result, parses the nested JSON reply into a result of its own that no
+ * other request shares, and passes UI work to runOnUiThread helpers. A verified login, or a
  * passed OTP check, opens Idmr_main with the sender's mobile number.
  */
 package com.DalreVio.Idmr;
@@ -57,15 +57,32 @@
     EditText sirname;
 
     /**
-     * The worker threads fill these from the last entry of the reply's xml and remitter arrays and
-     * read them right after parsing. Login, registration and OTP checks all share them.
+     * Copies of the last xml and remitter entries parseRemitterReply has read, kept current for
+     * any other code that reads them. The request flows decide on their own RemitterReply, never
+     * on these, so a value left by an earlier login, registration or OTP reply cannot steer a
+     * later one.
      */
     String statuscode,status,id;
     /**
-     * Starts as an empty string, so the is_verified comparison never runs on null when the first
-     * reply has no remitter array.
+     * Starts as an empty string and is only overwritten by a reply that has a remitter entry.
      */
     String isverified="";
+
+    /**
+     * One parsed reply. Every request parses its own reply into a fresh instance, so a reply
+     * without a remitter entry has an empty isverified and id rather than an earlier reply's.
+     */
+    private static class RemitterReply {
+        // True when ResponseCode contains a 1.
+        boolean ok;
+        // The raw ResponseStatus text: nested JSON on success, the message to show on failure.
+        String responseStatus = "";
+        // Set from the last xml entry. Never null in a reply that parsed with ok true.
+        String statuscode;
+        String status = "";
+        String isverified = "";
+        String id = "";
+    }
     @BindView(R.id.backlogin)
     Button backlogin;
 
@@ -234,45 +251,10 @@
                     showToast(res);
                     // The reply object holds an array named after the operation, and only its
                     // first element is read.
-                    JSONArray jsonarray = new JSONObject(res).getJSONArray("ipay_remitterlogin");
+                    RemitterReply reply = parseRemitterReply(res, "ipay_remitterlogin", true);
                     System.out.println("moh response" + res);
-                    JSONObject jObj = jsonarray.getJSONObject(0);
-
-                    // The check uses contains, so any ResponseCode with a 1 in it takes this
-                    // branch.
-                    if (jObj.getString("ResponseCode").contains("1")) {
-                        String response_status = jObj.getString("ResponseStatus");
-
-                        // ResponseStatus is itself a JSON string, so it is parsed a second time to
-                        // reach the xml and remitter arrays.
-                        JSONObject jsonObject = new JSONObject(response_status);
-
-                        JSONArray  jsonarrayxml = jsonObject.getJSONArray("xml");
-
-                        // Each pass overwrites the fields, so when there are several xml entries
-                        // only the last statuscode and status survive.
-                        for (int i = 0; i < jsonarrayxml.length(); i++) {
-
-                            JSONObject jsonobjectxml = jsonarrayxml.getJSONObject(i);
-                            statuscode = jsonobjectxml.getString("statuscode");
-                            status=  jsonobjectxml.getString("status");
-                        }
-
-                        // If there is no remitter array, isverified and id keep the values an
-                        // earlier reply left in them.
-                        if(jsonObject.has("remitter"))
-                        {
-                            JSONArray  jsonarrayremiter = jsonObject.getJSONArray("remitter");
-
-                            for (int i = 0; i < jsonarrayremiter.length(); i++) {
-
-                                JSONObject  jsonobjectxml = jsonarrayremiter.getJSONObject(i);
-                                isverified = jsonobjectxml.getString("is_verified");
-                                id = jsonobjectxml.getString("id");
-
-                            }
-
-                        }
+
+                    if (reply.ok) {
 
 
 
@@ -281,11 +263,11 @@
                         // is_verified, including empty, counts as logged in and opens Idmr_main.
                         // RNF switches the screen to signup mode. Any other code shows the status
                         // text.
-                        if (statuscode.compareToIgnoreCase("TXN")==0) {
-
-                            if (isverified.compareToIgnoreCase("") != 0 && isverified.compareToIgnoreCase("0") == 0)
+                        if (reply.statuscode.compareToIgnoreCase("TXN")==0) {
+
+                            if (reply.isverified.compareToIgnoreCase("0") == 0)
                             {
-                                showOtpDialog( id,mob_nmbr);
+                                showOtpDialog(reply.id,mob_nmbr);
                             }
                             else {
                                 showToast("Toast Login Succesful");
@@ -296,7 +278,7 @@
 
                         }
 
-                        else if(statuscode.compareToIgnoreCase("RNF")==0)
+                        else if(reply.statuscode.compareToIgnoreCase("RNF")==0)
                         {
                            showToast("Toast You are not Registered !! Please Register first.");
                            showSignupBox();
@@ -305,7 +287,7 @@
 
                         }
                         else{
-                            showToast("Toast "+status);
+                            showToast("Toast "+reply.status);
                         }
                         // Runs after the branch above has started its activity or queued its
                         // toast, for every statuscode.
@@ -316,13 +298,13 @@
                         dialog.dismiss();
                         // A failure whose status mentions an inactive account sends the user back
                         // to the Login screen. Any other failure shows its status text.
-                        if (jObj.getString("ResponseStatus").contains("Your account not active"))
+                        if (reply.responseStatus.contains("Your account not active"))
 
                         {
                             showToast("Toast Other Device Is Logged Please Login Again !!");
                             startActivity(new Intent(ctx, Login.class));
                         } else {
-                        showToast("Toast "+jObj.getString("ResponseStatus"));
+                        showToast("Toast "+reply.responseStatus);
 
                     }}
                 } catch (InterruptedException e) {
@@ -388,51 +370,22 @@
                 try {
                     String res = as.execute().get().toString();
                     showToast(res);
-                    JSONArray jsonarray = new JSONObject(res).getJSONArray("ipay_remitterregistration");
+                    RemitterReply reply = parseRemitterReply(res, "ipay_remitterregistration", true);
 
                     System.out.println("moh response"+res);
-                    JSONObject jObj = jsonarray.getJSONObject(0);
-
-                    if (jObj.getString("ResponseCode").contains("1")) {
-
-
-                        String response_status = jObj.getString("ResponseStatus");
-
-                        JSONObject jsonObject = new JSONObject(response_status);
-
-                        JSONArray  jsonarrayxml = jsonObject.getJSONArray("xml");
-
-                        for (int i = 0; i < jsonarrayxml.length(); i++) {
-
-                            JSONObject jsonobjectxml = jsonarrayxml.getJSONObject(i);
-                            statuscode = jsonobjectxml.getString("statuscode");
-                            status=  jsonobjectxml.getString("status");
-                        }
-
-                        if(jsonObject.has("remitter"))
-                        {
-                            JSONArray  jsonarrayremiter = jsonObject.getJSONArray("remitter");
-
-                            for (int i = 0; i < jsonarrayremiter.length(); i++) {
-
-                                JSONObject  jsonobjectxml = jsonarrayremiter.getJSONObject(i);
-                                isverified = jsonobjectxml.getString("is_verified");
-                                id = jsonobjectxml.getString("id");
-
-                            }
-
-                        }
+
+                    if (reply.ok) {
 
 
                         // Unlike login, there is no RNF branch here. TXN with is_verified "0" goes
                         // to OTP; any other TXN reply only reports success and leaves the user on
                         // this screen to log in.
-                        if (statuscode.compareToIgnoreCase("TXN")==0)
+                        if (reply.statuscode.compareToIgnoreCase("TXN")==0)
                         {
 
-                            if (isverified.compareToIgnoreCase("") != 0 && isverified.compareToIgnoreCase("0") == 0)
+                            if (reply.isverified.compareToIgnoreCase("0") == 0)
                             {
-                                showOtpDialog( id,mob_nmbr);                            }
+                                showOtpDialog(reply.id,mob_nmbr);                            }
 
                             else {
 
@@ -443,7 +396,7 @@
 
                         }
                         else{
-                            showToast("Toast "+status);
+                            showToast("Toast "+reply.status);
                         }
                         dialog.dismiss();
                     }
@@ -451,13 +404,13 @@
                     else {
                         dialog.dismiss();
                         // Handles an inactive account the same way as the login reply does.
-                        if (jObj.getString("ResponseStatus").contains("Your account not active"))
+                        if (reply.responseStatus.contains("Your account not active"))
 
                         {
                             showToast("Toast Other Device Is Logged Please Login Again !!");
                             startActivity(new Intent(ctx, Login.class));
                         } else {
-                            showToast("Toast "+jObj.getString("ResponseStatus"));
+                            showToast("Toast "+reply.responseStatus);
 
                         }}
                 } catch (InterruptedException e) {
@@ -553,27 +506,13 @@
                                     try {
                                         String res = as.execute().get().toString();
                                         showToast(res);
-                                        JSONObject jObj = new JSONObject(res).getJSONArray("ipay_remittervalidate").getJSONObject(0);
-
                                         // Uses the same outer check and nested parse as login, but
-                                        // only the xml array is read. A TXN statuscode closes both
-                                        // dialogs and opens Idmr_main.
-                                        if (jObj.getString("ResponseCode").contains("1")) {
-                                            String response_status = jObj.getString("ResponseStatus");
-
-                                            JSONObject jsonObject = new JSONObject(response_status);
-
-                                            JSONArray  jsonarrayxml = jsonObject.getJSONArray("xml");
-
-                                            for (int i = 0; i < jsonarrayxml.length(); i++) {
-
-                                                JSONObject jsonobjectxml = jsonarrayxml.getJSONObject(i);
-                                                statuscode = jsonobjectxml.getString("statuscode");
-                                                status=  jsonobjectxml.getString("status");
-                                            }
-
-
-                                            if (statuscode.compareToIgnoreCase("TXN") == 0) {
+                                        // the remitter array is not read. A TXN statuscode in this
+                                        // reply closes both dialogs and opens Idmr_main.
+                                        RemitterReply reply = parseRemitterReply(res, "ipay_remittervalidate", false);
+
+                                        if (reply.ok) {
+                                            if (reply.statuscode.compareToIgnoreCase("TXN") == 0) {
 
 
                                                 showToast("Toast Login Succesful");
@@ -589,13 +528,13 @@
                                                 // dismissed, so the OTP dialog stays open for
                                                 // another attempt.
                                                 dialog.dismiss();
-                                                showToast("Toast "+status);
+                                                showToast("Toast "+reply.status);
                                             }
                                         }
 
                                         else {
                                             dialog.dismiss();
-                                            showToast("Toast "+jObj.getString("ResponseStatus"));
+                                            showToast("Toast "+reply.responseStatus);
 
                                         }
 
@@ -639,6 +578,66 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+
+    // Parses one reply of the given operation into a fresh RemitterReply. The values are also
+    // copied into the statuscode, status, isverified and id fields, but callers decide only on the
+    // returned reply. An ok reply with an empty xml array is reported as a JSONException, so it
+    // takes the same path as any other malformed reply. The remitter array is read only when
+    // readRemitter is true.
+    private RemitterReply parseRemitterReply(String res, String operation, boolean readRemitter) throws JSONException
+    {
+        RemitterReply reply = new RemitterReply();
+        // The reply object holds an array named after the operation, and only its first element
+        // is read.
+        JSONObject jObj = new JSONObject(res).getJSONArray(operation).getJSONObject(0);
+
+        // The check uses contains, so any ResponseCode with a 1 in it counts as success.
+        reply.ok = jObj.getString("ResponseCode").contains("1");
+        reply.responseStatus = jObj.getString("ResponseStatus");
+        if (!reply.ok) {
+            return reply;
+        }
+
+        // ResponseStatus is itself a JSON string, so it is parsed a second time to reach the xml
+        // and remitter arrays.
+        JSONObject jsonObject = new JSONObject(reply.responseStatus);
+
+        JSONArray  jsonarrayxml = jsonObject.getJSONArray("xml");
+
+        // Each pass overwrites the values, so when there are several xml entries only the last
+        // statuscode and status survive.
+        for (int i = 0; i < jsonarrayxml.length(); i++) {
+
+            JSONObject jsonobjectxml = jsonarrayxml.getJSONObject(i);
+            reply.statuscode = jsonobjectxml.getString("statuscode");
+            reply.status = jsonobjectxml.getString("status");
+            statuscode = reply.statuscode;
+            status = reply.status;
+        }
+
+        if (reply.statuscode == null) {
+            throw new JSONException("No xml entry in " + operation + " reply");
+        }
+
+        // Without a remitter array, isverified and id stay empty in this reply instead of
+        // inheriting whatever an earlier reply held.
+        if(readRemitter && jsonObject.has("remitter"))
+        {
+            JSONArray  jsonarrayremiter = jsonObject.getJSONArray("remitter");
+
+            for (int i = 0; i < jsonarrayremiter.length(); i++) {
+
+                JSONObject  jsonobjectremitter = jsonarrayremiter.getJSONObject(i);
+                reply.isverified = jsonobjectremitter.getString("is_verified");
+                reply.id = jsonobjectremitter.getString("id");
+                isverified = reply.isverified;
+                id = reply.id;
+            }
+
+        }
+        return reply;
     }
 
 
